The floating button does not stay where the user parks it. Every time it is shown again it jumps back to the bottom-right corner, and after a rotation it snaps against the old screen size, so it can stop in the middle of the screen. The button should keep its side and relative height whenever it is shown again and when the screen size changes, and use the corner only until its first drag. The glide should start from the button's own position, stop when the button is touched again, and an interrupted gesture should return the button to its place.

The button has no memory of its place. `visibleFloatButton(true)` builds new layout params and always sets `x` to the display width minus 100 and `y` to the display height minus 100. `addFloatingWidgetView` does the same. Whatever the user chose by dragging is lost as soon as the button is hidden and shown again, which probably happens each time the popup is opened and minimised.

The second cause is `szWindow`. Its own comment says that it is filled once and never refreshed, yet `resetPosition` uses `szWindow.x / 2` to choose a side and `moveToRight` uses `szWindow.x` to compute the right edge. After a rotation both answers refer to a screen that no longer exists. Nothing moves a button that is already showing when the size changes, either.

Take a 1080x1920 screen at density 3 and a button 150px wide. The 70dp window height is 210px. The user drags the button to the right side and leaves it at `y` = 855. After a hide and a show, the present lines put it at (980, 1820). What I want is (930, 855), which is the right edge at the height the user picked.

Now rotate that screen to 1920x1080. With the stored width still 1080, a release at raw x = 700 is greater than 540, so the button goes right and stops at 930, near the middle of the display. With the current width, 700 is not greater than 960, so it should go left to 0. A release at 1000 should go right and stop at 1770.

I store the resting place as a side plus a share of the free height, not as raw pixels. `isLeft` already records the side, so I only need a nullable `dockedShare` beside it. In the example the free height is 1920 - 210 = 1710, so 855 becomes 0.5. In landscape the free height is 870 and the same share gives 435. A raw `y` of 855 would also fit there, but it would turn a mid-screen button into one near the bottom.

A null share means that the user has never dragged the button. In that case I keep the present corner offsets of 100px from each edge, so the first appearance does not change. One small difference follows from recomputing on a size change: an undragged button now moves to the corner of the new screen instead of keeping offsets from the old one.

All placement goes through one function, `placeFloatButton`, which refreshes `szWindow` and then fills `x` and `y`. Both `visibleFloatButton` and `addFloatingWidgetView` use it, so the two copies of the corner arithmetic cannot drift apart. Refreshing the size there also keeps the live display read that both places perform today.

Refreshing only when the button is shown or released would be simpler, but a visible button would still sit at its old offset after a rotation until somebody touched it. I therefore register a `ComponentCallbacks` on the application context and place the button again from `onConfigurationChanged`. `getInstance` suggests a long-lived shared object, and `preLoad` may run on it more than once, so I unregister the callback before registering it. The name `Configuration` is probably taken by the app's own config import, so I import the platform class under an alias.

That callback also fires for changes that have nothing to do with size, such as a locale switch. For a docked button this does no harm, because the same side and share produce the same position. If it arrives during a glide, the glide stops and the button goes straight to its target. If the view is not attached to a window, there is nothing to move and the function returns.

The snap animation needs attention too, because a remembered place is useless if an old timer can overwrite it. Each `CountDownTimer` captures one params object and pushes it for 500ms, and nobody keeps a reference to the timer. A new touch during that time competes with the ticks, and a show during that time can be overwritten by the old params. I keep the running timer in `snapTimer` and cancel it on `ACTION_DOWN`, before the window offset is saved, and also on every visibility change.

Cancelling on touch creates a new case: the system may take the gesture away after the glide has stopped, and the button would then be stranded halfway. I handle `ACTION_CANCEL` by putting the button back at its remembered place, or in the corner if it has never been dragged. I do not treat it as a release, because a cancelled gesture is not a choice by the user.

`moveToLeft` and `moveToRight` are the same animation with different targets, so one `snapToDock` can replace them. Both start from the finger's raw x and not from the window's `x`. If the button stands at 340 when the finger lifts at 400, the first tick puts it near 400, a visible jump of about 60px, and step 50 gives 200. Starting from the window's own `x`, the first tick stays near 340 and step 50 gives 170. The finger still decides the side, exactly as the comparison in `resetPosition` does now.

Bounds matter because a drag can push the params past the screen edges. I clamp `y` between 0 and the free height before computing the share, and I clamp the glide's start between 0 and the right edge. Both limits have a floor of 0, so `coerceIn` never receives an inverted range, and a free height of 0 gives a share of 0 without a division.

A test should pin the placement arithmetic: (930, 855) when the button is shown again in portrait, (1770, 435) after rotation, and (980, 1820) with no drag at all. It should also check that a release at exactly half the width still goes left, that a `y` of -40 is stored as 0, and that a touch in mid-glide stops further position updates from the timer. A second `preLoad` should leave one registered callback, not two.

@@ -10,8 +10,10 @@
  */
 package com.teltelin.swagbucksmobile.accessibilityservice
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration as ScreenConfiguration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Typeface
@@ -60,8 +62,8 @@
 
 
     /**
-     * Screen size in pixels, filled once by preLoad and never refreshed; resetPosition and
-     * moveToRight read its x as the screen width.
+     * Screen size in pixels, filled by preLoad and read again each time the button is placed, so
+     * it follows rotation and other size changes.
      */
     val szWindow = Point()
     /**
@@ -83,6 +85,27 @@
      * Records which side resetPosition last snapped the button to.
      */
     private var isLeft = true
+    /**
+     * Height at which the user left the button, as a share of the free screen height: 0 is the
+     * top and 1 the bottom. It stays null until the first drag ends.
+     */
+    private var dockedShare: Float? = null
+    /**
+     * The running snap animation, kept so that a new touch or a visibility change can stop it.
+     */
+    private var snapTimer: CountDownTimer? = null
+    /**
+     * Puts the button back on its side and height when the screen size changes.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: ScreenConfiguration) {
+            moveFloatButtonToDock()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
     /**
      * Package name stored by load and read only when the delayed launch in windowCashBack runs, so
      * the value current at that moment is used.
@@ -137,6 +160,12 @@
         getWindowManagerDefaultDisplay()
         preLoadOverlay()
         floatingPopUp()
+
+        // preLoad may run again on the shared instance, so the callback is taken off first to keep
+        // it registered only once.
+        val appContext = mContext!!.applicationContext
+        appContext.unregisterComponentCallbacks(screenCallbacks)
+        appContext.registerComponentCallbacks(screenCallbacks)
     }
 
     private fun setDefaultFields() {
@@ -160,8 +189,7 @@
     }
 
     private fun getWindowManagerDefaultDisplay() {
-        // Captures the size once, so the snap targets later use this size even if the display
-        // changes.
+        // Called again by placeFloatButton, so the snap targets use the current size.
         wm!!.defaultDisplay.getSize(szWindow)
     }
 
@@ -350,6 +378,8 @@
                     val yCord = event.rawY.toInt()
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // Stops a glide that is still running, so it cannot fight the finger.
+                            cancelSnap()
                             xInitCord = xCord
                             yInitCord = yCord
                             xInitMargin = layoutParams.x
@@ -361,6 +391,10 @@
                             layoutParams.x = xInitMargin + xCord - xInitCord
                             layoutParams.y = yInitMargin + yCord - yInitCord
                             wm!!.updateViewLayout(mFloatingWidgetView, layoutParams)
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The system took the gesture away, so the last place still counts.
+                            moveFloatButtonToDock()
                         }
                         MotionEvent.ACTION_UP -> {
                             // A release counts as a tap only when its raw point equals the down
@@ -383,11 +417,12 @@
     }
 
     /**
-     * Showing rebuilds the params with a 70dp height and places the button near the bottom-right
-     * corner, so any position from a drag is discarded; hiding uses GONE, which keeps the window
-     * attached.
+     * Showing rebuilds the params with a 70dp height and places the button where the user last
+     * left it, or near the bottom-right corner before the first drag; hiding uses GONE, which
+     * keeps the window attached. Either way a running snap animation is stopped.
      */
     fun visibleFloatButton(result: Boolean) {
+        cancelSnap()
         if (mFloatingWidgetView != null) {
             if (result) {
                 val floatParams = WindowManager.LayoutParams(
@@ -403,10 +438,7 @@
                 floatParams.y = 10
                 floatParams.windowAnimations = android.R.style.Animation_Dialog
 
-                // Offsets are counted from the top-left anchor; on a 1080x1920 screen the button
-                // sits at (980, 1820).
-                floatParams.x = wm!!.defaultDisplay.width - 100
-                floatParams.y = wm!!.defaultDisplay.height - 100
+                placeFloatButton(floatParams)
 
                 try {
                     wm!!.updateViewLayout(mFloatingWidgetView, floatParams)
@@ -466,10 +498,8 @@
             e.printStackTrace()
         }
 
-        // Moves the button to the same bottom-right spot that visibleFloatButton uses, 100px in
-        // from each edge.
-        floatParams.x = wm!!.defaultDisplay.width - 100
-        floatParams.y = wm!!.defaultDisplay.height - 100
+        // Moves the button to the same spot that visibleFloatButton uses.
+        placeFloatButton(floatParams)
 
         if (AppUtility.canDrawOverlays(mContext!!)) {
             wm!!.updateViewLayout(mFloatingWidgetView, floatParams)
@@ -537,31 +567,78 @@
     internal fun resetPosition(xCordinate: Int) {
         // A release at or left of half the width snaps left; on a 1080px screen, x = 540 goes left
         // and x = 541 goes right.
-        if (xCordinate <= szWindow.x / 2) {
-            isLeft = true
-            moveToLeft(xCordinate)
+        isLeft = xCordinate <= szWindow.x / 2
+
+        // A drag can push y past the screen edges, so it is clamped before the share is taken.
+        val params = mFloatingWidgetView!!.layoutParams as WindowManager.LayoutParams
+        val freeHeight = getFreeHeight(params)
+        params.y = params.y.coerceIn(0, freeHeight)
+        dockedShare = if (freeHeight > 0) params.y.toFloat() / freeHeight else 0f
+        snapToDock()
+    }
+
+    //Height left for the button to move in, never negative
+    private fun getFreeHeight(params: WindowManager.LayoutParams): Int {
+        return maxOf(0, szWindow.y - params.height)
+    }
+
+    //Window x at which the button touches the right edge, never negative
+    private fun getRightEdge(): Int {
+        return maxOf(0, szWindow.x - mFloatingWidgetView!!.width)
+    }
+
+    /**
+     * Sets x and y for the current screen size. With a 150x210px button left on the right at share
+     * 0.5, a 1080x1920 screen gives (930, 855) and a 1920x1080 screen gives (1770, 435).
+     */
+    private fun placeFloatButton(params: WindowManager.LayoutParams) {
+        getWindowManagerDefaultDisplay()
+        val share = dockedShare
+        if (share == null) {
+            // Never dragged: 100px in from the right and bottom edges.
+            params.x = szWindow.x - 100
+            params.y = szWindow.y - 100
         } else {
-            isLeft = false
-            moveToRight(xCordinate)
-        }
-
-    }
-
-    //Method to move the Floating widget view to Left
-    private fun moveToLeft(currentXCoordinate: Int) {
+            params.x = if (isLeft) 0 else getRightEdge()
+            params.y = Math.round(getFreeHeight(params) * share)
+        }
+    }
+
+    //Put the button on its remembered place at once, without a glide
+    private fun moveFloatButtonToDock() {
+        cancelSnap()
+        val view = mFloatingWidgetView
+        if (view == null || !view.isAttachedToWindow) {
+            return
+        }
+        try {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            placeFloatButton(params)
+            wm!!.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelSnap() {
+        snapTimer?.cancel()
+        snapTimer = null
+    }
+
+    //Method to glide the Floating widget view to its docked side
+    private fun snapToDock() {
+        cancelSnap()
+        val mParams = mFloatingWidgetView!!.layoutParams as WindowManager.LayoutParams
+        val startX = mParams.x.coerceIn(0, getRightEdge())
+        val endX = if (isLeft) 0 else getRightEdge()
         // Ticks about every 5ms for 500ms; t is the time remaining, so step rises from about 0
-        // toward 100 and x shrinks proportionally. Starting from 400, t = 250 gives step 50 and x
-        // = 200.
-        object : CountDownTimer(500, 5) {
-            /**
-             * Captured once when the timer is created, so every tick edits the same params object.
-             */
-            val mParams = mFloatingWidgetView!!.layoutParams as WindowManager.LayoutParams
+        // toward 100. From 700 to 930, step 50 gives 700 + 230 * 50 / 100 = 815.
+        snapTimer = object : CountDownTimer(500, 5) {
 
             override fun onTick(t: Long) {
                 try {
                     val step = (500 - t) / 5
-                    mParams.x = (currentXCoordinate * (100 - step) / 100).toInt()
+                    mParams.x = (startX + (endX - startX) * step / 100).toInt()
                     wm!!.updateViewLayout(mFloatingWidgetView, mParams)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -571,8 +648,8 @@
 
             override fun onFinish() {
                 try {
-                    // Ticks may stop short of step 100, so the final position is set exactly here.
-                    mParams.x = 0
+                    // Sets the exact docked position, since the last tick may not reach it.
+                    mParams.x = endX
                     wm!!.updateViewLayout(mFloatingWidgetView, mParams)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -583,38 +660,4 @@
     }
 
 
-    //Method to move the Floating widget view to Right
-    private fun moveToRight(currentXCoordinate: Int) {
-        // The target is the screen width minus the view width; for a 1080px screen, a 150px view
-        // and a start of 700, the target is 930, and step 50 gives 700 + 230 * 50 / 100 = 815.
-        object : CountDownTimer(500, 5) {
-            //get LayoutParams from mFloatingWidgetView
-            val mParams = mFloatingWidgetView!!.layoutParams as WindowManager.LayoutParams
-
-            override fun onTick(t: Long) {
-                try {
-                    val step = (500 - t) / 5
-                    // Glides from the release point towards the right edge as step rises to 100.
-                    mParams.x = (currentXCoordinate + (szWindow.x - mFloatingWidgetView!!.width - currentXCoordinate) * step / 100).toInt()
-                    wm!!.updateViewLayout(mFloatingWidgetView, mParams)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFinish() {
-                try {
-                    // Sets the exact right-edge position, since the last tick may not reach it.
-                    mParams.x = szWindow.x - mFloatingWidgetView!!.width
-                    wm!!.updateViewLayout(mFloatingWidgetView, mParams)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }.start()
-    }
-
-
 }
